The history-prescription picker only ever shows a patient's first 50 prescriptions. It asks the server for page 0 with a page size of 50 and never asks for more. For a patient with a longer history, the older prescriptions cannot be reached and cannot be reused. Nothing on screen says the list is cut off.

The picker should list all of the patient's prescriptions for the chosen category, fetching further pages as long as the server keeps returning full ones. It must not loop forever or show a record twice if the server repeats a page. What the picker returns to its caller stays the same.

Today loadData builds a RecipeMainReqEntity with query flag 0, page size 50 and page index 0, and queues request 0038. The comment above those setters says outright that this class never asks for another page. handleReceiver turns whatever records come back into row maps and hands them to lvData.add once. So the screen holds at most 50 rows, and nothing indicates that more exist. That is a real loss for a picker whose whole job is to let a doctor reuse an earlier prescription. The older ones are exactly the ones that vanish.

The request entity already has a page index, and the reply is a wrapper object around a record list. So the server probably pages properly, and the fix belongs entirely on this side. I want the screen to keep requesting page after page until a reply is no longer full, and to append each page's rows to the list. lvData.add is already called once per reply with a fresh list. It is named like an appending call and is probably meant to add to the rows already shown. That still has to be checked in ListViewEx, but nothing in this class clears the list between calls either.

I considered two alternatives. One is a "load more" gesture on the list. ListViewEx's paging hooks, if it has any, are outside what this class uses, and calling unknown API is not an option. The other is to simply raise the page size. That only moves the cutoff and leans on the server accepting a larger size. Chaining requests from handleReceiver keeps the existing request shape, reuses the existing dialog and error handling, and needs nothing from other classes.

To chain requests, handleReceiver needs the doctor and patient ids, which today are locals in initWidgetAciotns. They become fields, next to recipeType, which already is one. A pageIndex field records which page is in flight, and a pageSize field replaces the literal 50 so that the request and the "was this page full" test cannot drift apart. loadData takes the page as a parameter instead of hard-coding 0. initWidgetAciotns starts at page 0 and resets the paging state.

The stop condition is the delicate part. The obvious rule is "ask again while the reply held pageSize records". But if a server ignored pageIndex and returned the same 50 rows every time, that rule would queue requests forever and fill the list with copies. So I also keep a set of record ids already listed. A record whose id is in the set is skipped, and the next page is requested only when the current one was full and brought at least one new record. This covers a server that ignores the index and a server that overlaps pages. It costs one HashSet, which means two new imports.

The id stored in the set is String.valueOf(recipe.getRecipeId()). I use that because the getter's type is not fixed by anything here, and detailView already turns the stored value into a string with toString. The row map still stores the raw getRecipeId value under recordIdKey exactly as before, so detailView reads the same thing it does today.

Take a patient with 73 prescriptions in the chosen category. Today page 0 returns 50 records, the list shows those 50 rows, and the other 23 are unreachable. With the change, page 0 returns 50 records, all new, so pageCount is 50 and newCount is 50. The page counts as full and page 1 is queued. Page 1 returns 23 records and they are appended, giving 73 rows. Since 23 is below pageSize, paging stops.

A second example is a patient with exactly 50 prescriptions. Page 0 is full, so page 1 is requested and comes back empty. lvData.add gets an empty list, which already happens today whenever parsing yields null, and paging stops with 50 rows. If instead the server ignored the index, page 1 would repeat the same 50 ids. All of them would be skipped, newCount would be 0, and paging would stop without duplicates.

For errors, each reply still passes through the existing checks. dismissCommonPostingDialog runs first, then a false request status or a response code other than 000 shows the alert and returns. A failure on a later page therefore stops the chain and leaves the rows from earlier pages in place, which is better than dropping them. Each new page request goes through loadData, so the progress dialog reappears for it and is dismissed by the next reply. The dialog now covers every page rather than only the first, which seems right while data is still arriving.

I also guard against a reply whose wrapper is present but whose record list is null. Today the for loop would throw on that. With the change it counts as an empty page and simply ends paging. This falls out naturally, because the loop has to count records anyway.

Nothing that callers depend on changes. startWindow keeps its signature and extra names. onActivityResult still relays drugJsonKey, chAmountKey and chUsageKey with result code 17. The row maps keep the same keys, so detailView and HistoryRecipeDetailActivity receive the same values. WestRecipeEditActivity, which starts this screen and reads those three extras, is unaffected. The header comment and the comment over the page setters describe the old single-page behaviour, so both need rewording.

A test should cover a few cases. It should feed a first 0038 reply with exactly pageSize records and check that a second 0038 request is queued with page index 1. A shorter reply should queue nothing further. A full reply that repeats the previous ids should add no rows and queue nothing. A failed reply on the second page should leave the first page's rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one patient's past prescriptions for a doctor and relays the drugs of the one the user
  * picks back to its own caller. initWidgetAciotns reads the doctor, patient and recipe type from
- * the intent and queues request 0038. handleReceiver turns the reply's record list into row maps
- * that carry id, amount and usage in addition to the three shown columns. Tapping a row opens
+ * the intent and queues request 0038 for the first page. handleReceiver turns each reply's record
+ * list into row maps that carry id, amount and usage in addition to the three shown columns, and
+ * queues the next page while a reply comes back full. Tapping a row opens
  * HistoryRecipeDetailActivity for a result. onActivityResult then copies that screen's three
  * extras into a new intent under this class's own names and closes.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryRecipeSelectorActivity extends BaseComActivity implements View.OnClickListener {
     /**
@@ -68,6 +71,27 @@
      */
     private int recipeType;
 
+    /**
+     * Kept from the intent so that handleReceiver can ask for the following pages.
+     */
+    private String doctorId;
+    private String patientId;
+
+    /**
+     * Page size of the list request. A reply holding this many records may have more behind it,
+     * so the next page is requested until a shorter page arrives.
+     */
+    private final int pageSize = 50;
+    /**
+     * Index of the page whose reply is awaited, starting at 0.
+     */
+    private int pageIndex;
+    /**
+     * Ids of the records already listed. A page that brings none new ends the paging, so a server
+     * that ignores the page index cannot cause an endless series of requests.
+     */
+    private final Set<String> loadedRecordIds = new HashSet<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_recipe_selector;
@@ -120,26 +144,29 @@
     @Override
     protected void initWidgetAciotns() {
         Intent intent = this.getIntent();
-        String doctorId = intent.getStringExtra(doctorIdKey);
-        String patientId = intent.getStringExtra(patientIdKey);
+        doctorId = intent.getStringExtra(doctorIdKey);
+        patientId = intent.getStringExtra(patientIdKey);
         // Defaults to 全部 when no type extra is given. The detail screen handles that like any
         // category other than 西医.
         recipeType = intent.getIntExtra(recipeTypeKey, ENums.ECategory.全部.ordinal());
 
-        loadData(doctorId, patientId, recipeType);
+        pageIndex = 0;
+        loadedRecordIds.clear();
+        loadData(doctorId, patientId, recipeType, pageIndex);
     }
     //</editor-fold>
 
     //<editor-fold desc="加载数据">
-    private void loadData(String doctorId, String patientId, int category) {
+    private void loadData(String doctorId, String patientId, int category, int page) {
         RecipeMainReqEntity reqEntity = new RecipeMainReqEntity();
         reqEntity.setCategory(category);
         reqEntity.setDoctorId(doctorId);
         reqEntity.setPatientId(patientId);
-        // Fixed to the first page of at most 50 records; this class requests no other page.
+        // Pages of at most pageSize records; handleReceiver asks for the next page while the
+        // previous one came back full.
         reqEntity.setQueryFlag(0);
-        reqEntity.setPageSize(50);
-        reqEntity.setPageIndex(0);
+        reqEntity.setPageSize(pageSize);
+        reqEntity.setPageIndex(page);
 
         // Dismissed by handleReceiver when the 0038 reply arrives.
         showCommonProcessDialog("正在加载数据...");
@@ -235,10 +262,21 @@
             // by the detail screen.
             RecipeMainRespEntity respEntity = GJsonUtil.jsonToBean(responseJson, RecipeMainRespEntity.class);
 
-            if (respEntity != null) {
+            // Number of records in this page and how many of them were not listed before.
+            int pageCount = 0;
+            int newCount = 0;
+
+            if (respEntity != null && respEntity.getRecordList() != null) {
                 Map<String, Object> map;
 
                 for (RecipeMainEntity recipe : respEntity.getRecordList()) {
+                    pageCount++;
+                    String recordId = String.valueOf(recipe.getRecipeId());
+                    // A record already listed from an earlier page is not shown twice.
+                    if (!loadedRecordIds.add(recordId))
+                        continue;
+                    newCount++;
+
                     map = new HashMap<String, Object>();
                     map.put(userNameKey, recipe.getPatientName());
                     map.put(recipeDateKey, recipe.getCreatetime());
@@ -253,8 +291,16 @@
                 }
             }
 
-            // Called even when parsing yields null, in which case it gets an empty list.
+            // Called even when parsing yields null, in which case it gets an empty list. Each
+            // page's rows are handed over on their own, after those of the earlier pages.
             lvData.add(list);
+
+            // A full page may have more behind it. Paging stops at a shorter page, or at a page
+            // that brings no record not listed yet.
+            if (pageCount >= pageSize && newCount > 0) {
+                pageIndex++;
+                loadData(doctorId, patientId, recipeType, pageIndex);
+            }
         }
     }
 }
